Stars can only be added or overwritten today, so any screen that charges stars has to read, check and write the count itself, and it can push the count below zero. Stars need a safe way to be spent that refuses when too few are left.

Right now the star count has a reader, getUserStar, which defaults to 5, and three writers. saveLogin writes it along with the other login values, setUserStar overwrites the value, and addUserStar reads the current value and writes the sum. Rewards elsewhere in the program go through addUserStar, but nothing handles the opposite direction. A caller that wants to charge stars has two options. It can call addUserStar with a negative amount, which happily stores a negative count. Or it can do its own getUserStar, compare and setUserStar, which repeats the same read-then-write logic in every screen that spends stars.

I want one method that spends stars. It reads the count through getUserStar, just as addUserStar does, so the default of 5 still applies to a player who has no stored value yet. It writes the reduced value and returns true only when the count covers the cost. Otherwise it writes nothing and returns false, so the caller can show its "not enough stars" path.

I am not putting a clamp inside addUserStar. That would quietly change what existing callers get, and it would turn an overspend into a silent zero instead of a visible refusal. I also keep the new method on the same "user_star" key and the same shared editor, so the stored format does not change.

Edge cases:
- A negative cost is rejected. Otherwise it would act as a hidden add.
- A cost of zero succeeds and stores the unchanged count.
- Spending exactly the whole balance is allowed and leaves 0, because the check is current < star.

The class header describes the add methods as read-then-write, so I extend that sentence to cover the spend path and its refusal.

Worked examples with no stored value:
- Spending 3 reads 5, stores 2 and returns true.
- Spending 6 reads 5, stores nothing and returns false.
- Today, addUserStar(-6) on the same state would store -1.

A test should check these points:
- The default-of-5 case.
- The exact-balance case ending at 0.
- The refusal case, where the stored value must stay untouched.
- Rejection of a negative cost.

@@ -2,7 +2,8 @@
  * Keeps the game player's data in a private SharedPreferences file named "GamePreference": login
  * flag, counts, points, stars, email, name, image, plus pending upload totals and answer lists.
  * Setters write one key and call apply; the add methods first read the stored value through a
- * getter and then write the sum or the appended list. saveLogin writes several keys in one apply,
+ * getter and then write the sum or the appended list. Spending stars reads the same way but writes
+ * only when enough stars are left. saveLogin writes several keys in one apply,
  * sharing "false_count", "true_count", "user_point", "user_star" and "user_this_month_point" with
  * the single setters.
  */
@@ -132,6 +133,21 @@
         editor.putInt("user_star", getUserStar()+star);
         editor.apply();
     }
+    /**
+     * Takes the given number of stars only when enough are stored, so the count never drops below
+     * 0. With the default of 5, spending 3 stores 2 and returns true; spending 6 stores nothing and
+     * returns false. A negative amount is refused.
+     */
+    public boolean spendUserStar(int star){
+        int current = getUserStar();
+        if (star < 0 || current < star) {
+            AppLog.logDebugWithTag("GamePreference", "Hata : Stars : "+current+ " Needed : "+star);
+            return false;
+        }
+        editor.putInt("user_star", current-star);
+        editor.apply();
+        return true;
+    }
     public int getUserStar(){
         // A player with no stored value starts at 5 stars, not 0.
         return prefs.getInt("user_star", 5);
